The log list tests spell out the same view lookup and adapter count check every time they wait for the list to load, and only the expected number differs. State that wait in one place, so each test shows just the count it expects and a change to the list view is followed once. What the tests check must stay the same.

Three waits in these tests have the same body: find the `RecyclerView` under `R.id.logList`, take `adapter!!` and compare `itemCount` with a number. The only thing that varies is the number, which is 2, 1 or 0, and it sits at the far end of a long line. `rows` does the same lookup a fourth time before it measures and lays out the view. If the view id or the way of counting changes, all of these lines have to follow together.

I split the repetition into two small helpers. `list` does the typed lookup, and `waitForLogs` takes the activity and the expected count and wraps the existing `waitFor` condition. Moving the wait into `rows` would be shorter still, but the last wait expects an empty list and needs no child rows, and laying the view out there would blur what that step checks. Having the step that opens the activity do the waiting would not help either, because the last wait comes after `receiveResult`, on an activity that is already open.

The lookup has to stay inside the lambda given to `waitFor`. The condition then reads the current adapter each time it is evaluated, as it does now, which matters if the screen replaces its adapter on a reload. I also keep `adapter!!`, so a missing adapter still throws and does not pass as an empty list. This matters most for the count of 0, where a lenient null check could hide a fault.

With two logs stored, the first test now waits on `itemCount == 2` written inline; `waitForLogs(activity, 2)` evaluates the same comparison with `count` equal to 2. After the deletion, `waitForLogs(activity, 0)` likewise holds only once the adapter reports zero items. `rows` still calls `measure(0, 0)` and lays out 1080 by 1920. No new test is needed, since the existing assertions exercise both helpers.

@@ -54,7 +54,17 @@
      * A RecyclerView creates no child rows until it is measured and laid out; measure(0, 0) passes
      * UNSPECIFIED specs, and the layout gives it a 1080 by 1920 area to fill with rows.
      */
-    private fun rows(activity: LogListActivity) = activity.findViewById<RecyclerView>(R.id.logList).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+    private fun rows(activity: LogListActivity) = list(activity).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    private fun list(activity: LogListActivity): RecyclerView = activity.findViewById<RecyclerView>(R.id.logList)
+
+    /**
+     * Loading is asynchronous, so this waits until the adapter holds exactly [count] logs. The
+     * adapter is looked up on every check, in case a reload replaces it.
+     */
+    private fun waitForLogs(activity: LogListActivity, count: Int) {
+        waitFor { list(activity).adapter!!.itemCount == count }
+    }
 
     @Test
     fun listsTheLogsNewestFirstAndARowOpensItsDetails() {
@@ -63,7 +73,7 @@
         log("log-old", "30.00", "2026-11-01T08:00:00Z")
         log("log-new", "45.00", "2026-12-01T08:00:00Z")
         val activity = open()
-        waitFor { activity.findViewById<RecyclerView>(R.id.logList).adapter!!.itemCount == 2 }
+        waitForLogs(activity, 2)
         val first = rows(activity).getChildAt(0)
         assertEquals("$45.00", first.findViewById<TextView>(R.id.logListTotal).text.toString())
         // The quantity line joins the stored quantity, the unit spelled out in full and the grade.
@@ -81,7 +91,7 @@
     fun aLogDeletedInItsDetailsLeavesTheList() {
         log("log-1", "45.00", "2026-12-01T08:00:00Z")
         val activity = open()
-        waitFor { activity.findViewById<RecyclerView>(R.id.logList).adapter!!.itemCount == 1 }
+        waitForLogs(activity, 1)
         rows(activity).getChildAt(0).performClick()
         val details = shadowOf(activity).nextStartedActivity
         // The log is deleted on the service directly, standing in for what the details screen
@@ -90,7 +100,7 @@
         // Returning 100 for the details request makes the list load again, and the count then
         // drops to zero.
         shadowOf(activity).receiveResult(details, 100, null)
-        waitFor { activity.findViewById<RecyclerView>(R.id.logList).adapter!!.itemCount == 0 }
+        waitForLogs(activity, 0)
         // With no logs left, the list shows its empty message in place of rows.
         assertEquals("No fuel logs yet", activity.findViewById<TextView>(R.id.logListMessage).text.toString())
     }
